The /ptop listing and its page controls disagree about how many factions there are. The page count and the "next page" link are based on the raw cache size, but factions whose tag cannot be resolved are silently dropped from the list. This can produce a "page 3/3" header with nothing under it, or a next link that leads to an empty page. Out-of-range pages get a header followed by "no factions". `/ptop 0` prints a page 0 with negative positions. Every page number and position should come from the factions actually shown. Invalid pages should be rejected up front. Other code should be able to ask which position and page a faction holds in that same ranking.

Today sendPTOP works from two different notions of the ranking at once. The early guard, the page total and the next-page test all use getCache().getSize(). The loop walks getCache().getSortedFactions() and quietly skips every ID for which getFactionTag returns null, before the page offset is counted. So the factions the sender can see are a subset of the factions the pagination believes in. The header, the page total and the footer can therefore claim pages that do not exist.

Here is a concrete case. The cache holds 21 factions and 2 of them have no resolvable tag, so 19 can be shown. The present code computes totalpages as (21 + 9) / 10 = 3. On page index 1 the footer tests 21 > 20, so the next link is live and runs /ptop 3. Following it gives page index 2. The size is above 10, so the early guard does not reject it, and the header reads page 3 of 3. The loop then skips all 19 tagged factions, prints nothing and falls through to NO_FACTIONS_FOUND. The player is offered a page and then told there are no factions.

The page-not-found guard only fires when the cache size is at most 10 and the page is 1 or more. Any page past the end of a larger cache is not rejected. With 25 factions and page index 9, the header says page 10 of 3 before the "no factions" line appears. Negative pages are not handled at all. The command passes page - 1, so /ptop 0 arrives as -1. The skip test skipped < 10 * page becomes skipped < -10, which is never true, so nothing is skipped. The header prints page 0, and positions print as pos + (10 * page), giving -9, -8 and so on. Because the size is above 0, the footer even offers a next link to /ptop 1.

The root cause is that "the ranking shown by /ptop" is never materialised. It exists only implicitly, as the loop's filter. I want one place that builds it: the cache's sorted IDs in order, each mapped to its resolved tag, with null-tag IDs left out. A LinkedHashMap from ID to tag fits this well. It keeps the cache's order, and each tag is resolved once, so the loop does not call getFactionTag again. Every count in sendPTOP then comes from the size of this map. That covers the total pages, the range check and the next-link test.

I considered a smaller fix that keeps the skip-as-you-go loop and only counts tagged factions before printing the header. That is still a full pass over the tags. It also leaves the pos and skipped counters and the "pos == 1 means nothing printed" inference in place, which is exactly the fragile part. Building the ranking first lets the loop become a plain index range from PAGE_SIZE * page to the smaller of the ranking size and that start plus PAGE_SIZE. The printed position is simply the index plus one. Once the page is known to be valid and the ranking non-empty, the range always contains at least one faction, so the trailing "nothing printed" check goes away.

The order of the guards matters for keeping today's replies where they are already right. An empty cache with page index 1 or more currently gets CMD_PTOP_PAGE_NOT_FOUND, and an empty cache at page 0 gets NO_FACTIONS_FOUND. I compute totalpages first as Math.max(1, ...) over the ranking size, so an empty ranking still has one page. Then I reject page < 0 || page >= totalpages with the page-not-found message, and only after that check for emptiness. Empty with page 0 still gets NO_FACTIONS_FOUND, and empty with a later page still gets page-not-found. The one visible difference is a cache whose every ID lacks a tag. Today that prints a header and then "no factions". With the ranking built first it is simply empty, so the header is skipped and only NO_FACTIONS_FOUND is sent. I think that is the correct outcome.

The literal 10 appears in the guard, the page total, the skip offset, the position arithmetic, the break condition and the footer. I introduce a private PAGE_SIZE constant so the page arithmetic and the new position helpers cannot drift apart. It stays private because nothing outside needs to change it, and making it configurable would be a settings change I do not want here.

The second half of the need is that other code has no way to ask where a faction stands in what /ptop shows. PlaceholderAPIHook reads the sortedFactions snapshot and resolves the player's faction through getFactionId. An index into that snapshot counts tag-less IDs, so it can disagree with /ptop in the same way the page total does. I add a public accessor for the built ranking and a page-count helper taking a faction count. I also add a position lookup by faction ID, returning one-based or 0 when unranked, an OfflinePlayer overload that routes through getFactionId, and a zero-based page lookup returning -1 when unranked. The page lookup divides (position - 1) by PAGE_SIZE, matching sendPTOP's slicing exactly. I leave sortedFactions and its refresh in updatePTOP untouched, because the placeholder code relies on it as it is.

With the same 21-faction example under the new lines, the ranking holds 19 entries and totalpages is (19 + 9) / 10 = 2. Page index 1 prints indices 10 through 18 as positions 11 through 19. The footer tests 19 > 20, which is false, so the next link is the "off" variant. Typing /ptop 3 becomes page index 2, which is at or past 2, so the sender gets CMD_PTOP_PAGE_NOT_FOUND with no header. For /ptop 0, page -1 is now rejected the same way instead of printing negative positions.

The footer keeps its existing shape: previous link, separator, next link, sent through spigot() to players only and only when totalpages > 1. Only the quantities feeding it change. The previous link still runs /ptop page and the next link still runs /ptop (2 + page). Both remain correct, because valid pages now run from 0 to totalpages - 1. I update the comment on the next-page test so its example refers to displayable factions.

getFactionTag still does not catch hook exceptions. Building the ranking therefore propagates an exception just as the old loop did, and I note in its doc comment that a null tag now means exclusion from the ranking. Relation colouring stays per line and only for players with SHOW_RELATIONS_COLOR enabled. Points are still read per faction from getCache().getPoints.

One cost shifts. The old loop stopped resolving tags once it had printed ten lines. Building the ranking resolves every tag on each /ptop call and each position lookup. For faction counts on a normal server that is a handful of map lookups in the hooks, and it is the price of a correct page total. A correct total needs the full count anyway. The LinkedHashMap would also collapse a duplicated ID into one entry. That is arguably right, though the cache's sorted list probably never contains duplicates.

The file's header comment says sendPTOP pages through the cache's sorted IDs ten at a time. I refine it to say it pages through those with a resolvable tag. The sendPTOP doc comment gains a sentence saying that positions and page counts come from the built ranking.

A test should pin down several things with a cache of 21 IDs, two of which resolve to a null tag. The page total should be 2. Page index 1 should print positions 11 to 19 and show the next link off. Page index 2 and page index -1 should both yield only the page-not-found message. The position lookup for a tag-less ID should be 0, and its page lookup -1. The 19th displayable faction should report position 19 and page 1. An empty cache should still answer NO_FACTIONS_FOUND at page 0 and page-not-found at page 1.

@@ -3,13 +3,15 @@
  * command senders. updatePTOP can first trigger a wealth scan through the FactionsTop or
  * LeaderboardsX hook. 40 ticks later it converts each faction's worth, plus its faction points if
  * enabled, into points added to the shared PointsCache, and refreshes sortedFactions. sendPTOP
- * pages through the cache's sorted faction IDs ten at a time. The remaining lookups go to the
+ * pages through the cache's sorted faction IDs that have a resolvable tag, ten at a time, and
+ * positions and page numbers elsewhere are derived from that same ranking. The remaining lookups go to the
  * FactionsX hook when enabled, otherwise to the Factions hook, and fall back to null, white or 0
  * when neither applies.
  */
 package pro.lanravio.PointsFTOP.api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,59 +47,50 @@
     public static List<String> sortedFactions = new ArrayList<>();
 
     /**
+     * Number of factions listed on each /ptop page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * page is zero-based: page 0 is shown as page 1 and lists positions 1 to 10, while the
-     * clickable links issue one-based /ptop numbers.
+     * clickable links issue one-based /ptop numbers. Positions and the page count are taken from
+     * getRanking, so factions without a resolvable tag never take a position or add a page.
      */
     public static void sendPTOP(CommandSender sender, int page) {
-        // With ten or fewer factions only page 0 exists, so any later page is rejected here.
-        if (getCache().getSize() <= 10 && page >= 1) {
+        Map<String, String> ranking = getRanking();
+        List<String> factionIDs = new ArrayList<>(ranking.keySet());
+
+        // Ten factions a page, rounded up: 25 displayable factions give 3 pages.
+        int totalpages = getTotalPages(factionIDs.size());
+
+        // Only pages 0 to totalpages - 1 exist. Negative pages (from /ptop 0) and pages past the
+        // end are rejected before anything is printed.
+        if (page < 0 || page >= totalpages) {
             sender.sendMessage(Message.CMD_PTOP_PAGE_NOT_FOUND.getMessage());
             return;
         }
 
-        if (getCache().getSortedFactions().isEmpty()) {
+        if (factionIDs.isEmpty()) {
             sender.sendMessage(Message.NO_FACTIONS_FOUND.getMessage());
             return;
         }
 
-        // Ten factions a page, rounded up: 25 factions give 3 pages.
-        int totalpages = Math.max(1, (getCache().getSize() + 9)/10);
-
         sender.sendMessage(Message.CMD_PTOP_HEADER.getMessage().replace("%page%", (1+page) + "").replace("%totalpages%", totalpages + ""));
 
-        int pos = 1;
-        int skipped = 0;
-
-        for (String factionID : getCache().getSortedFactions()) {
-            String factionTag = getFactionTag(factionID);
-            // IDs whose tag cannot be resolved are dropped before the page offset is counted, so
-            // they take no position at all.
-            if (factionTag == null) continue;
-
-            // Skip the factions shown on earlier pages
-            if (skipped < 10 * page) {
-                skipped++;
-                continue;
-            }
+        // The page is valid and the ranking is not empty, so this range holds at least one faction.
+        int start = PAGE_SIZE * page;
+        int end = Math.min(factionIDs.size(), start + PAGE_SIZE);
+
+        for (int i = start; i < end; i++) {
+            String factionID = factionIDs.get(i);
+            String factionTag = ranking.get(factionID);
 
             if (sender instanceof Player && Config.SHOW_RELATIONS_COLOR.getOption()) {
                 Player p = (Player) sender;
                 factionTag = getRelationColor(factionID, p) + factionTag;
             }
-            // The shown position is pos plus the page offset: on page 1, the third faction printed
-            // is 3 + 10 = 13.
-            sender.sendMessage(Util.color(Message.CMD_LIST_FORMAT.getMessage().replace("%position%", pos + (10 * page) + "").replace("%faction%", factionTag).replace("%points%", getCache().getPoints(factionID) + "")));
-            // Stops after the tenth line, so pos stays at 10 rather than rising to 11.
-            if (pos >= 10) {
-                break;
-            }
-            pos++;
-        }
-        // pos still at 1 means nothing was printed, for example when the page ran past the list or
-        // every remaining ID lacked a tag.
-        if (pos == 1) {
-            sender.sendMessage(Message.NO_FACTIONS_FOUND.getMessage());
-            return;
+            // Positions are one-based and run on across pages: index 12 on page 1 is shown as 13.
+            sender.sendMessage(Util.color(Message.CMD_LIST_FORMAT.getMessage().replace("%position%", (i + 1) + "").replace("%faction%", factionTag).replace("%points%", getCache().getPoints(factionID) + "")));
         }
         // The navigation footer goes only to players, since it is sent through spigot() as
         // clickable components.
@@ -119,9 +112,9 @@
             TextComponent middle = new TextComponent(Message.CMD_PTOP_SEPARATOR.getMessage());
 
             TextComponent next;
-            // A next page exists while factions remain past this one: with 25 factions on page 1,
-            // 25 > 20, so the link runs /ptop 3.
-            if (getCache().getSize() > 10 * (1 + page)) {
+            // A next page exists while displayable factions remain past this one: with 25 of them
+            // on page 1, 25 > 20, so the link runs /ptop 3.
+            if (factionIDs.size() > PAGE_SIZE * (1 + page)) {
                 next = new TextComponent(Message.CMD_PTOP_NEXT_ON.getMessage());
                 next.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Message.CMD_PTOP_NEXT_HOVER.getMessage()).create()));
                 next.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/ptop " + (2 + page)));
@@ -137,6 +130,56 @@
             p.spigot().sendMessage(prev);
         }
 
+    }
+
+    /**
+     * The ranking as /ptop shows it: the cache's sorted faction IDs in order, each mapped to its
+     * tag, with IDs whose tag cannot be resolved left out.
+     */
+    public static Map<String, String> getRanking() {
+        Map<String, String> ranking = new LinkedHashMap<>();
+        for (String factionID : getCache().getSortedFactions()) {
+            String factionTag = getFactionTag(factionID);
+            if (factionTag == null) continue;
+            ranking.put(factionID, factionTag);
+        }
+        return ranking;
+    }
+
+    /**
+     * Pages needed to list the given number of factions, never fewer than one.
+     */
+    public static int getTotalPages(int factions) {
+        return Math.max(1, (factions + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * One-based position of a faction as /ptop lists it, or 0 when the faction is not ranked.
+     */
+    public static int getPosition(String factionID) {
+        if (factionID == null) return 0;
+        int pos = 1;
+        for (String id : getRanking().keySet()) {
+            if (id.equals(factionID)) return pos;
+            pos++;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the player's faction as /ptop lists it, or 0 when it has none or is not ranked.
+     */
+    public static int getPosition(OfflinePlayer p) {
+        return getPosition(getFactionId(p));
+    }
+
+    /**
+     * Zero-based /ptop page on which a faction appears, or -1 when it is not ranked.
+     */
+    public static int getPage(String factionID) {
+        int pos = getPosition(factionID);
+        if (pos == 0) return -1;
+        return (pos - 1) / PAGE_SIZE;
     }
 
 
@@ -222,7 +265,7 @@
 
     /**
      * Unlike getRelationColor, this does not catch hook exceptions; null means either a null ID or
-     * no faction plugin.
+     * no faction plugin. A null tag keeps the faction out of the ranking built by getRanking.
      */
     public static String getFactionTag(String id) {
         if (id == null) return null;
